The user search page loses track of what it is showing when its view is built again. A keyword set through setKeyword is dropped in favour of the one the page was first created with, and the sort header always starts on 最新 even if the list is being requested in 最热 order. If the system recreates the page, the chosen order is lost as well. A rebuilt or recreated page should search for the latest keyword in the last chosen order, with the matching tab selected. A first open should behave as it does now.

The search state here is two fields, keyword and order_by, and they have different lifetimes from the places that feed them. The keyword enters once through newInstance, which puts it in the fragment arguments under "keywords". Later changes go only to the fields: setKeyword assigns this.keyword, and the tab listener assigns order_by. Nothing writes either change back to the arguments.

That matters because initViews treats the arguments as the truth every time it runs. It assigns keyword from bundle.getString("keywords") without asking whether the field already holds something newer. On the first run this is right. On any later run it replaces the user's current search with the one the fragment was created with.

The order fails in the opposite direction. order_by starts at "0" and is never read from the arguments, so on the same fragment instance it keeps whatever the last tab choice was. The header, however, calls setCurrentTab(0) unconditionally, and its comment justifies that by the initial value of order_by. Once the view is built a second time that justification no longer holds, and the selected tab and the requested order can disagree.

SearchResultActivity makes the situation reachable. It creates the fragment with newInstance, picks the active page through a view pager, and calls setKeyword on this fragment when it is the current one. A pager commonly destroys the views of distant pages and builds them again on return, so initViews probably runs more than once for one instance. How many pages this pager keeps alive still has to be checked, but recreation by the system leads to the same keyword loss regardless of that setting.

Take a concrete case. The fragment is created with "abc", the user picks the second tab, and then searches for "xyz". The fields are now "xyz" and "1", while the arguments still say "abc". If the view is rebuilt, the present lines set keyword back to "abc", select tab 0 and leave order_by at "1", so the request asks for "abc" in the second order under a header that shows the first. With the state written back, the arguments hold "xyz" and "1", the header selects tab 1, and the request matches both.

The second case is recreation by the system with the same inputs. A new instance starts with keyword empty and order_by "0", then reads the arguments. Today that yields "abc" and "0": consistent with the header, but not what the user was looking at. With both values kept in the arguments it yields "xyz" and "1", and tab 1 is selected.

I want the arguments to be the single saved copy, since the class already relies on them for restoring the keyword. Saving through onSaveInstanceState is the obvious alternative, but it does not by itself help when only the view is torn down and the instance survives, because initViews would still read the old argument. Skipping the argument read when the field is non-empty would cover the surviving instance and miss the recreated one. Updating the existing Bundle covers both with one mechanism.

I change the contents of the Bundle that getArguments returns and do not call setArguments again, because the support library rejects setArguments once a fragment is added and its state has been saved. If there are no arguments at all, I leave the fields as the only copy. A surviving instance then still gets the right tab, because the tab is derived from order_by itself, and the first request still uses the empty keyword and order "0".

The order of work in initViews has to change too. At present initHeader runs before the arguments are read, which is harmless while the header ignores order_by. Once the selected tab depends on it, the restore must come first, or a recreated fragment would select tab 0 and only then learn that the order is "1". Selecting the tab stays ahead of setOnTabSelectListener, so the initial selection has no listener to call and should not trigger a request of its own.

Reading needs some care about absent values. On a first open newInstance supplies only the keyword, so the order must fall back to the value the field already has, which is "0", and tab 0 is chosen as today. For the keyword I keep the plain getString call, so a caller passing null to newInstance gets the same null field as before. The "keywords" key keeps its text, so arguments already saved by an earlier install remain readable.

The name toggle in the header also changes order_by and then reloads. I save there as well, so that no path which changes the order leaves the arguments behind. Any order other than "1" selects the first tab, which is the only sensible fallback with two tabs, and I do not try to restore the toggle's own appearance. Saving happens before getData in every path, so the saved state and the request always describe the same search.

A test should create the fragment with "abc", call setKeyword("xyz"), select the second tab, and run view creation again on the same instance, checking that the request carries "xyz" and "1" and that tab 1 is current. A second test should carry the arguments into a fresh instance and expect the same result. A third should pin the first open: keyword as passed, order "0", tab 0. It is also worth checking by hand that the activity's pager shows the restored fragment after recreation, since that part depends on how its adapter reuses fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users matching a search keyword, with a sort header and a follow button on
- * each row. initViews reads the keyword from the arguments set by newInstance, wires the row and
- * button taps, and then fetches the first page. getData and getLoadMore pass a map of keyword and
+ * each row. initViews reads the keyword and sort order from the fragment arguments, wires the row
+ * and button taps, and then fetches the first page. setKeyword and the sort header write their
+ * changes back to those arguments, so a rebuilt view or a recreated fragment repeats the latest
+ * search instead of the first one. getData and getLoadMore pass a map of keyword and
  * order_by to SearchUserPresenter, which replies through onRefreshSuccess and onLoadSuccess.
  * Follow and unfollow requests go through LikeManager, and this fragment's own listener callbacks
  * apply the outcome to the row held in mPendingBean.
@@ -54,14 +56,21 @@
 
 
     /**
-     * The search text is stored under the "keywords" argument key, and initViews reads that same
-     * key back, so the two strings must match. Because it is kept as a fragment argument, the
-     * keyword is restored when the system recreates the fragment.
+     * Argument keys for the search state, written by newInstance and saveSearchState and read by
+     * restoreSearchState.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_ORDER_BY = "order_by";
+
+    /**
+     * Only the search text is stored here; the sort order is absent until the state is first
+     * saved. Because both are kept as fragment arguments, they are restored when the system
+     * recreates the fragment.
      */
     public static SearchUserFragment newInstance(String content) {
         SearchUserFragment fragment = new SearchUserFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keywords", content);
+        bundle.putString(ARG_KEYWORDS, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,13 +83,10 @@
         // use it.
         mAdapter = new SearchUserAdapter(R.layout.search_new_result_user_item);
         init(mAdapter);
+        // The saved state is read before the header is built, because initHeader selects the tab
+        // that matches order_by.
+        restoreSearchState();
         initHeader();
-        // Without arguments, keyword keeps its empty default, so the first request searches with
-        // an empty string.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyword = bundle.getString("keywords");
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A row tap opens that user's profile, reading the bean by position from the adapter's
         // current data.
@@ -145,13 +151,15 @@
                     nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_down), null);
 
                 }
+                saveSearchState();
                 showDialog();
                 getData();
             }
         });
         segmentTabLayout.setTabData(titles);
-        // Tab 0 is selected up front to match order_by's initial "0".
-        segmentTabLayout.setCurrentTab(0);
+        // The tab follows order_by, which may already hold an earlier choice when the view is
+        // built again. The listener is set afterwards, so this selection does not reach it.
+        segmentTabLayout.setCurrentTab("1".equals(order_by) ? 1 : 0);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -161,6 +169,7 @@
                     order_by = "1";
 
                 }
+                saveSearchState();
                 showDialog();
                 getData();
             }
@@ -178,10 +187,39 @@
 
     /**
      * request() reads both fields on every call, so a change takes effect on the next getData or
-     * getLoadMore.
+     * getLoadMore. Whoever changes one of them also calls saveSearchState, so that initViews does
+     * not bring back an older value.
      */
     private String keyword = "";
     private String order_by = "0"; // sort order sent with the search request
+
+    /**
+     * Copies the current search into the fragment arguments. The existing Bundle is updated in
+     * place, because setArguments is not allowed once the fragment's state has been saved. Without
+     * arguments the fields stay the only copy.
+     */
+    private void saveSearchState() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(ARG_KEYWORDS, keyword);
+        bundle.putString(ARG_ORDER_BY, order_by);
+    }
+
+    /**
+     * Reads the search back from the fragment arguments. Without arguments both fields keep their
+     * values, so the first request searches with an empty string. An order that was never saved
+     * leaves order_by as it is.
+     */
+    private void restoreSearchState() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        keyword = bundle.getString(ARG_KEYWORDS);
+        order_by = bundle.getString(ARG_ORDER_BY, order_by);
+    }
 
     @Override
     public void getData() {
@@ -200,9 +238,12 @@
 
     /**
      * Replaces the search text on an existing fragment and reruns the search from page 1 at once.
+     * The new text also replaces the one given to newInstance, so it is kept when the view is
+     * built again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        saveSearchState();
         showDialog();
         getData();
     }
